Whenever any USB device is plugged in, the receiver reruns the reader search. If a card reader is already connected, that search finds it again and its connection is closed and reopened, even when the new device is a keyboard or a flash drive. This can cut off a card operation in progress. Integrators need a way to switch this off so that, while a reader is held, plugging in some other device leaves the connection alone. The current behaviour must stay the default, so existing setups see no change unless they opt in.

The attach branch of onReceive does not look at which device was attached. It logs "读卡器插入", calls reader.findReader(context), and when that returns 1 it calls reader.ensurePermission(context). The comment above that call already points out the problem. findReader scans every attached device, so attaching anything while a supported reader is present reaches ensurePermission, and that reconnects by closing and reopening the connection when permission is already held. An unrelated attach therefore resets a working reader.

The cause is that the attach intent's "device" extra is never read. The detach branch shows how to narrow things. It reads the extra and returns early when the detached device is non-null and differs from reader.device, which it accesses directly. The attach branch can make the same comparison: if the reader already holds a device and the attached device is a different one, there is no reader to find and nothing to reconnect.

I could make this the new fixed behaviour, but the reconnect may be relied on. It is the only place where a stale connection gets refreshed without a detach, and a second reader plugged in would also be ignored. So I add a switch to the receiver. The existing single-argument constructor delegates with the switch on, so the one caller, new UsbPermissionReceiver(this), gets exactly today's behaviour. A second constructor takes the flag, and a setter and getter allow changing it later. The field is volatile because the setter may run on a thread other than the main thread, where onReceive is delivered. I keep the name reconnectOnAnyAttach because that is what the true value does.

The new check runs at the top of the attach branch, before the "读卡器插入" log. If the attach is being ignored, saying a reader was inserted would be wrong. Instead it logs its own message, "读卡器已连接，忽略其他USB设备插入", through reader.logMessage, like every other message in the receiver, and returns. Nothing else in the branch changes. When the check does not apply, the same log, findReader call and ensurePermission call happen in the same order.

The condition skips only when all four of these hold: the switch is off, the intent carries a device, reader.device is non-null, and the two devices are not equal. If the extra is missing, I cannot tell what was attached, so I fall back to the full search instead of guessing. If reader.device is null, no reader is held, so the search must run, and a freshly plugged reader still connects with the switch off. If the attached device equals reader.device, the reader itself is reappearing and the search runs as before. UsbDevice.equals compares the device name, the same comparison the detach branch relies on.

One thing still has to be checked in the reader. The switch is only safe if releaseDevice clears the device field, or if some other path does. If a detach left reader.device pointing at the old reader, a replugged reader that comes back under a new device name would be treated as "another device" and ignored. The detach branch compares against reader.device in the same way, so the field is probably cleared on release, but I want to confirm that before anyone turns the switch off.

The permission branch stays as it is. It connects whatever device the grant names. The new flag is about unsolicited attaches, not about grants the reader asked for. The comment above the findReader call and the header comment both describe attach behaviour, so both get a sentence saying that the switch can stop the reconnect.

Here are two examples. Suppose the reader holds /dev/bus/usb/001/002 and a keyboard attaches as /dev/bus/usb/001/003. Today, and with the switch left on, the log says "读卡器插入", findReader finds the held reader and returns 1, and ensurePermission closes and reopens the connection. With the switch off, the log says "读卡器已连接，忽略其他USB设备插入" and onReceive returns without touching the connection. In the second example, no reader is held, so reader.device is null, and the reader attaches. Both settings behave the same: "读卡器插入" is logged, then findReader runs and then ensurePermission.

A test should cover these cases. With the switch off and a held device, a different attached device must not call findReader. An attach with no extra, an attach while nothing is held, and an attach of the held device itself must still call it. A receiver built with the one-argument constructor must call findReader for every attach, as it does now.

@@ -3,7 +3,9 @@
  * permission connects the device named in the intent, and an attach reruns the reader search and
  * then connects or asks for permission. A detach of the reader's current device, or one that names
  * no device, releases the connection. Each path acts on the one shared UsbCardReader, changing its
- * device, connection and endpoint fields from onReceive.
+ * device, connection and endpoint fields from onReceive. By default every attach reruns the search;
+ * with reconnectOnAnyAttach turned off, an attach naming another device is ignored while the reader
+ * already holds one.
  */
 package com.zenrinia.sscarddriver.usb;
 
@@ -15,9 +17,25 @@
 
 class UsbPermissionReceiver extends BroadcastReceiver {
     final UsbCardReader reader;
+    // When true (the default), every attach reruns the reader search, even while the reader holds
+    // a device. When false, an attach that names a different device is ignored while one is held.
+    private volatile boolean reconnectOnAnyAttach;
 
     UsbPermissionReceiver(UsbCardReader cardReader) {
+        this(cardReader, true);
+    }
+
+    UsbPermissionReceiver(UsbCardReader cardReader, boolean reconnectOnAnyAttach) {
         this.reader = cardReader;
+        this.reconnectOnAnyAttach = reconnectOnAnyAttach;
+    }
+
+    void setReconnectOnAnyAttach(boolean reconnectOnAnyAttach) {
+        this.reconnectOnAnyAttach = reconnectOnAnyAttach;
+    }
+
+    boolean isReconnectOnAnyAttach() {
+        return reconnectOnAnyAttach;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -49,11 +67,22 @@
         } else {
             String msg;
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                // With reconnectOnAnyAttach off, a different device attaching while the reader
+                // holds one leaves the current connection alone. An intent with no device extra
+                // still runs the full search.
+                UsbDevice device = (UsbDevice) intent.getParcelableExtra("device");
+                if (!reconnectOnAnyAttach && device != null && reader.device != null
+                        && !device.equals(reader.device)) {
+                    msg = "读卡器已连接，忽略其他USB设备插入";
+                    reader.logMessage(context, msg);
+                    return;
+                }
                 msg = "读卡器插入";
                 reader.logMessage(context, msg);
-                // findReader scans every attached device. Attaching any device while a supported
-                // reader is present therefore leads to ensurePermission, which reconnects by
-                // closing and reopening the connection when permission is already held.
+                // findReader scans every attached device. Unless the check above returned,
+                // attaching any device while a supported reader is present therefore leads to
+                // ensurePermission, which reconnects by closing and reopening the connection when
+                // permission is already held.
                 int ret = reader.findReader(context);
                 if (ret == 1) {
                     reader.ensurePermission(context);
